The NFT preparing screen is static: it shows an image, a title and a text, but never how far the preparation has come. A user who waits cannot tell whether anything is moving.

Callers that know the progress should be able to pass it as a fraction from 0 to 1, and the screen should then show a bar and a whole percentage below the text. Out-of-range values count as the nearest limit, and 100% must not appear early. Without a usable value, no bar appears. Existing calls must keep compiling and look as they do now.

The only input that `showNftPreparing` accepts today is `onMarketplace`. Everything in the middle of the screen is therefore fixed, and the last item there is the small body text in `iconTint`. A screen whose purpose is to say that something is being prepared gives the same picture at the start and near the end. Even a caller that knows the fraction has no way to hand it over, so the gap lies in the signature as much as in the layout.

The value should be a nullable `Float` fraction. Null means that the caller does not know the progress, which is a normal state and should give the present screen. I do not want to fall back to an indeterminate animation in that case, because it would change what every current caller displays. A fraction also fits the layout directly, since `fillMaxWidth` takes a fraction for the filled part of the bar.

How to add the parameter needs some care. With a default value after `onMarketplace`, a call such as `showNftPreparing { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. With a default value before `onMarketplace`, a positional call such as `showNftPreparing(openMarket)` stops compiling instead. Either form is probably in use somewhere, so I keep the one-parameter function and let it delegate with `progress = null`. A second function takes `progress` first and `onMarketplace` last, so a new caller can still use a trailing lambda.

The incoming value needs cleaning before anything is drawn. A caller will probably compute it as a division, and `0f / 0f` is NaN when the total is not known yet. `coerceIn` does not help there, because NaN passes through it unchanged. I therefore turn NaN into null first and clamp the rest to `0f..1f`. The result is one local value, `shownProgress`, which decides whether the bar exists at all.

For the bar I considered the Material 3 `LinearProgressIndicator`, since `Text` already comes from that library. Its signature for the determinate form differs between releases, with a plain value in older ones and a lambda in newer ones, and its default look varies too. Two nested `Box` elements with a rounded clip are short and depend only on foundation and ui calls. The track uses `iconTint` at reduced alpha and the filled part uses `colorWhite`, so the bar adds no new colour to the palette. Because a hand-drawn bar means nothing to a screen reader, I add `progressSemantics` with the same fraction.

The percentage is truncated, not rounded. Rounding would turn 0.996 into 100% while work is still going on, which is exactly the moment when a waiting user looks closely. The text is the number followed by a percent sign and does not go through `localize`. A proper localized pattern would need a new string resource outside this screen, and a bare percentage is understandable enough without one. The header comment says that texts come from `localize`, so it has to name this exception, and it also has to say that the bar's sizes are not taken from `showNftLeveling`.

Take `progress = 0.45f` as an example. Under the present lines there is no parameter for it, so the user sees only the body text. Under the new lines `shownProgress` is 0.45, the filled part covers 45 percent of the track, and the text below it reads "45%". With `1.2f` the clamp gives 1, so the track is full and the text reads "100%". With `0f / 0f` the value becomes null, and the screen is the same as for a caller that passes only `onMarketplace`.

The position matters as well. The bar belongs directly after the body text and before the flexible spacer above the button, so it becomes part of the centred block. That spacer shares the leftover height equally with the one above the image, as the comment there says. The block therefore grows by the height of the bar and stays centred. The gap of 16 above the bar sits inside the same condition, so a screen without progress gets no extra space.

The bar goes into a private composable that expects an already cleaned fraction. That keeps the main column readable and leaves the handling of NaN and limits in one place. Zero needs no special case: the filled part then has no width, the empty track is still visible, and the text reads "0%".

A Compose UI test should pin down the behaviour at the edges. The one-parameter call and a null or NaN progress should give no node with progress semantics and no percentage text. The values -0.5, 0.45, 0.996 and 1.2 should give "0%", "45%", "99%" and "100%". A tap on the button should still call `onMarketplace` once through both functions.

@@ -1,22 +1,29 @@
 /*
  * Centres an image, a bold title and a small body text in the free height of a full-screen column.
- * A button near the bottom calls onMarketplace when tapped. Texts come from localize, and the
- * sizes match showNftLeveling.
+ * With a progress value, a bar and its percentage follow the body text. A button near the bottom
+ * calls onMarketplace when tapped. Texts come from localize, except for the percentage. The sizes
+ * of everything but the bar match showNftLeveling.
  */
 package com.sybetro.app.presentation.screens.auction.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -32,6 +39,15 @@
 
 @Composable
 fun showNftPreparing(onMarketplace: () -> Unit) {
+    showNftPreparing(progress = null, onMarketplace = onMarketplace)
+}
+
+// progress is a fraction from 0f to 1f, or null when the caller does not know it.
+@Composable
+fun showNftPreparing(progress: Float?, onMarketplace: () -> Unit) {
+    // NaN (for example 0f / 0f) passes through coerceIn, so it is treated as unknown first.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -70,6 +86,13 @@
             fontSize = 11.scaledSp
         )
 
+        // progress
+        if (shownProgress != null) {
+            Spacer(modifier = Modifier.height(16.scaledDp))
+
+            showPreparingProgress(fraction = shownProgress)
+        }
+
         // Height that the button area does not need is split equally between this spacer and the
         // one above the image. The button adds 12 of top padding to its 36 height.
         Spacer(Modifier.weight(1f))
@@ -93,3 +116,39 @@
     }
 
 }
+
+// Bar with its percentage below. The fraction must already lie between 0f and 1f.
+@Composable
+private fun showPreparingProgress(fraction: Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth(0.6f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // track
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.scaledDp)
+                .clip(RoundedCornerShape(3.scaledDp))
+                .background(AppTheme.colors.iconTint.copy(alpha = 0.3f))
+                .progressSemantics(fraction)
+        ) {
+            // filled part
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(AppColors.colorWhite)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(6.scaledDp))
+
+        // Truncated, so that 100% is not shown before the end.
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            color = AppColors.colorWhite,
+            fontSize = 11.scaledSp
+        )
+    }
+}
